A reducer for the second step screen can only be built around a single ActionReceiver, so one object has to handle every action on the screen, however unrelated the actions are. I want to be able to hand chosen action types to another receiver when the reducer is built, while everything else still goes to the main one. Where such choices overlap, the latest should win, and a choice that names no action types should be rejected. The main receiver stays mandatory, and existing setups must behave exactly as they do now. This lets the screen's logic be split by concern.

ActionsReducer holds exactly one ActionReceiver, passed through its private constructor, and reduce sends each action to a process method on that object. The Builder mirrors this: it has one nullable actionReceiver, and build either wraps it or fails. Nothing in the setup lets a second receiver take part, so whoever writes the receiver has to cover every action type in one place. Calling receiver twice does not help, because the later assignment simply replaces the earlier one.

The reducer's job is to route, and at the moment it routes on one axis only: the action's runtime type picks the method, but never the object. I want the runtime type to pick the object as well. That keeps the reducer free of state rules, which its own KDoc places in ActionReceiver, and it puts the new decision where the type of the action is already being examined.

The obvious alternative is to leave this class alone and let callers compose receivers themselves, for example with Kotlin interface delegation. That probably works if ActionReceiver is an interface, which I would still have to check. Even then, each combination needs a wrapper that overrides one method per redirected action, and the choice of which object handles what ends up buried in those overrides. Another option is to split the when expression into several smaller ones, one per concern. The comment above it explains why I avoid that: with no else branch, the compiler insists on a branch for every Action subtype, and partial when expressions would lose that check.

So the when expression stays whole, and I choose the receiver just before it. The constructor property becomes defaultReceiver, and reduce declares a local actionReceiver holding the result of chooseReceiver(action). The branches refer to actionReceiver by name, so they pick up the local value without being rewritten. Renaming the property is safe for other files because it is private, and so is the constructor that declares it. The public actionReceiver on the Builder keeps its name, its nullable type and its null initial value.

A registration is a small private Route, which pairs a KClass of an action with a receiver. I considered a map keyed by the action's exact class, but the when expression matches with is, which also accepts subtypes. An exact lookup would miss an instance of a subclass of a registered type, and that action would quietly go to the default receiver although its branch still matches. Route.accepts therefore asks actionType.java.isInstance(action), which agrees with is for subtypes. Going through the Java class also means I do not have to wonder whether the project includes the full Kotlin reflection library.

Matching by subtype means two registrations can cover the same action, so the order needs a rule. The Builder already documents that a later assignment of actionReceiver overwrites an earlier one, and I follow the same idea: chooseReceiver uses lastOrNull, so the newest matching route wins. A caller can register Action::class broadly and then a narrower type after it, and the narrower one takes its actions. In the opposite order the broad registration takes everything, which is consistent, if blunt.

As an example, take a Builder with receiver(main) and an action of type TimeToTransaction. Today reduce calls main.processTimeToTransaction(previousState, action), and there is no way to send that action elsewhere without changing main itself. With the new Builder method I can add receiverFor(timer, TimeToTransaction::class). The single route accepts the action, so reduce calls timer.processTimeToTransaction(previousState, action) and returns that pair unchanged. A GoToFirstStep action on the same reducer matches no route, so lastOrNull gives null, the elvis operator falls back to defaultReceiver, and main.processGoToFirstStep runs as it does today.

A setup that registers no routes has an empty list, so chooseReceiver always returns the default receiver. That is the compatibility case that matters most, because any existing caller is in it. The default receiver also stays mandatory when routes exist. Otherwise an action type nobody registered would have no handler, and the problem would only surface when that action is dispatched. The IllegalStateException from build and its message stay as they are.

Two details of the Builder need care. First, it is mutable and can be reused after build, while the class KDoc promises that what a reducer holds stays fixed for its whole life. I pass routes.toList() to the constructor, so a registration made after build affects only reducers built later. Second, a vararg can be empty, and a call with no types would do nothing while looking like a redirect. I reject it with require, so the mistake raises IllegalArgumentException during setup.

The lookup walks the list on every dispatched action. I expect a screen to have a handful of registrations at most, so a linear search is fine, and a cache by class would add mutable state to a class whose header says it keeps none. The header and KDoc also need adjusting, since they speak of a single receiver and say that reduce does no work itself.

Tests should use distinguishable receivers and check which one is called. They should cover a reducer with no routes, a routed type beside an unrouted one, and two registrations for the same type where the second wins. They should also pin that the pair from a routed receiver comes back untouched, that build still fails when only receiverFor was called, that an empty type list is rejected, and that a registration after build leaves the earlier reducer alone.

@@ -1,33 +1,38 @@
 /*
  * Routes each action to the matching handler on an ActionReceiver and returns that handler's
  * result unchanged. The reducer keeps no state of its own. The previous view state and the action
- * go straight to one process method, chosen by the action's runtime type. Instances can only be
- * made through the nested Builder, which must be given a receiver before build is called.
+ * go straight to one process method, chosen by the action's runtime type. The receiver is chosen
+ * by that type too: one registered for the type handles the action, and the default receiver
+ * handles everything else. Instances can only be made through the nested Builder, which must be
+ * given a default receiver before build is called.
  */
 package com.selsalix.ui_scan_and_go.step_two
 
 import com.github.brarotia.actionsdispatcher.runtime.BaseActionsReducer
+import kotlin.reflect.KClass
 
 /**
- * The constructor is private, so the Builder is the only way to create a reducer, and the receiver
- * it holds stays fixed for the reducer's whole life.
+ * The constructor is private, so the Builder is the only way to create a reducer, and the receivers
+ * it holds stay fixed for the reducer's whole life.
  */
 class ActionsReducer private constructor(
-  private val actionReceiver: ActionReceiver
+  private val defaultReceiver: ActionReceiver,
+  private val routes: List<Route>
 ): BaseActionsReducer<SecondStepProductBucketScreen.ViewState, Action> {
   /**
-   * Does no work itself. The returned pair, a new view state plus an optional deferred producer of
-   * a nullable follow-up Action, comes straight from the chosen receiver method, so every state
-   * rule lives in ActionReceiver.
+   * Only picks the receiver and its method. The returned pair, a new view state plus an optional
+   * deferred producer of a nullable follow-up Action, comes straight from that method, so every
+   * state rule lives in ActionReceiver.
    */
   override fun reduce(
     previousState: SecondStepProductBucketScreen.ViewState,
     action: Action
   ): Pair<SecondStepProductBucketScreen.ViewState, (() -> Action?)?> {
+    val actionReceiver = chooseReceiver(action)
     // This when is used as an expression with no else branch, so it compiles only while every
     // Action subtype has a branch. A new Action subclass needs a branch here and a matching
     // process method on ActionReceiver. Each branch checks the runtime type with is, and the first
-    // match wins.
+    // match wins. Every branch calls the actionReceiver picked above.
     return when(action) {
       is TimeToTransaction -> actionReceiver.processTimeToTransaction(previousState, action)
       is GoToFirstStep -> actionReceiver.processGoToFirstStep(previousState, action)
@@ -78,23 +83,53 @@
     }
   }
 
+  /**
+   * Searches the routes from the newest to the oldest, so a later registration wins where two of
+   * them cover the same action. An action that no route accepts goes to the default receiver.
+   */
+  private fun chooseReceiver(action: Action): ActionReceiver =
+    routes.lastOrNull { it.accepts(action) }?.receiver ?: defaultReceiver
+
+  /**
+   * Ties one action type to the receiver that handles it. Subtypes of the type are accepted too,
+   * the same way an is check accepts them.
+   */
+  private class Route(
+    private val actionType: KClass<out Action>,
+    val receiver: ActionReceiver
+  ) {
+    fun accepts(action: Action): Boolean = actionType.java.isInstance(action)
+  }
+
   class Builder {
     /**
-     * Public and mutable, so it can be set directly or through receiver. A later assignment
-     * overwrites an earlier one.
+     * The default receiver. Public and mutable, so it can be set directly or through receiver. A
+     * later assignment overwrites an earlier one.
      */
     var actionReceiver: ActionReceiver? = null
 
+    private val routes = mutableListOf<Route>()
+
     fun build(): ActionsReducer {
-      // Fails with IllegalStateException when no receiver was set, so a missing setup shows up at
-      // build time, not on the first dispatched action.
+      // Fails with IllegalStateException when no default receiver was set, even if receiverFor was
+      // called, so a missing setup shows up at build time, not on the first dispatched action.
       val target = actionReceiver ?: error("no target specified, use receiver Builder`s method to set it")
-      return ActionsReducer(target)
+      // The copy keeps later receiverFor calls on this Builder away from the built reducer.
+      return ActionsReducer(target, routes.toList())
     }
 
     /**
      * Returns the same Builder so calls can chain, for example Builder().receiver(r).build().
      */
     fun receiver(receiver: ActionReceiver) = this.apply { this.actionReceiver = receiver }
+
+    /**
+     * Sends actions of the given types to receiver instead of the default one. Where registrations
+     * overlap, the latest one wins. Fails with IllegalArgumentException when no type is given.
+     */
+    fun receiverFor(receiver: ActionReceiver, vararg actionTypes: KClass<out Action>) = this.apply {
+      require(actionTypes.isNotEmpty()) { "no action types specified for the receiver" }
+      actionTypes.mapTo(routes) { Route(it, receiver) }
+    }
   }
 }
